A list of subject courses can only be shown in the order it arrives. The course entity gives callers nothing to sort by: the count and the creation date are plain text, so any screen wanting another order has to interpret them itself and cope with missing or odd values.

Please let callers sort a list of courses three ways: cheapest first, highest count first and newest first. Courses whose count or creation date is missing or unreadable should come last instead of breaking the sort. Existing getters, setters and serialized data must keep working as they do now.

The entity is a bean whose values sit behind get/set pairs, and the header comment says there is no validation. That is enough to fill a list row, but it leaves ordering entirely to the caller. Nothing in the class says how two courses compare, and two of the three obvious sort values are awkward to compare from outside.

The price is the easy one, since Courses_Price is a primitive double. The count is a String, and its comment already warns that arithmetic on it means parsing and fails on text that is not a number. The creation date is raw text too, and its comment says this class never parses it. A screen that sorts on either value has to make its own decisions about bad input, and two screens could easily decide differently.

I know that CoursesListActivity keeps an ArrayList of these entities and that SubjectCoursesAdapter takes a List of them, so a Comparator is the natural shape: a caller can hand it to Collections.sort before the list reaches the adapter. Making the class Comparable is the other route, but that allows only one natural order, and there is no reason to call price more natural than date. Three public constants, ORDER_BY_PRICE, ORDER_BY_COUNT and ORDER_BY_CREATDATE, say what they do at the call site.

I could turn the count into a long and the date into a Date, but I don't want to. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks the reading of data written earlier even when that id stays the same. It would also change what the getters return. So the fields stay text and the interpretation happens only while comparing. The new constants are static, which means they never enter the serialized form.

The two readers, readCount and readCreatDate, are private and deliberately avoid the get prefix. These objects are probably filled from a server reply by some mapping library, and a library that works from getters could take a new public getter for another property. Keeping the readers private avoids that question and leaves the comparators as the only new public surface.

Take three courses with counts "9", "120" and an empty string. Today a caller who sorts the text in descending order gets "9", then "120", then the empty one, because '9' is greater than '1'. A caller who parses instead gets a NumberFormatException on the empty string. With ORDER_BY_COUNT the values read as 9, 120 and null, and the order is 120, 9, then the unknown one. Surrounding spaces are trimmed, while something like "12.5" is not a whole number and counts as unknown.

I use null for unknown rather than a marker such as -1. A marker is itself a number, so a stray negative count would land below the unreadable ones, and the same trick would be worse for dates, where times before 1970 are negative. With null, one helper, compareHighestFirst, serves both orders: two unknowns are equal, one unknown goes after any known value, and two known values compare in reverse. That is a consistent ordering, which the sort needs in order not to misbehave.

The date format is the part I am least sure of. The field is only described as raw text, so I accept "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, which is probably what arrives; this still has to be checked against a real reply. If the server uses another form, every course reads as undated, all comparisons give 0 and a stable sort leaves the list as it was. That is a harmless failure, and the remedy is one more entry in CREATDATE_PATTERNS.

For dates, suppose the values are "2015-03-04", "2015-03-04 10:20:30" and "soon". At present they are just three strings, and a descending text sort puts "soon" at the top because a letter sorts above a digit. Under ORDER_BY_CREATDATE the second value is the latest, the first is read as midnight of that day and follows it, and "soon" comes last. Parsing through a ParsePosition returns null on a mismatch, so no exception has to be caught. It also accepts trailing text, so a value with minutes but no seconds still falls back to its day. Turning leniency off stops an impossible month from rolling over into the next year.

The price order has one quirk that I am keeping. A price that was never set is 0.0, exactly like a course that really is free, so the two sort together at the front. Telling them apart would need extra state in the entity, and it would not be reliable if a mapping library writes the field directly. The constant's comment states this so nobody is surprised. I use Double.compare rather than subtraction, because a cast difference would make 59.5 and 59.9 equal.

On cost, the date order builds a formatter for each read, and so does a fair amount of work during a sort. For a list a person scrolls through, that should be acceptable. Sharing one static SimpleDateFormat is tempting, but it is not safe across threads, and a public constant can be used from any of them. Otherwise the surrounding work is only words: the comment saying the date is never parsed becomes false, and the count comment should point at the new behaviour.

Tests should pin down the count and date examples above, including null values, and check that prices 199.0, 0.0 and 59.5 come out as 0.0, 59.5, 199.0. It is also worth checking that two courses with unreadable counts keep their arrival order under Collections.sort, which is stable, and that getCourses_Count and getCourses_CreatDate return their text unchanged after sorting. Null entries in the list itself are not supported, which seems right, since an absent course has nothing to be ordered by.

@@ -2,11 +2,17 @@
  * A serializable bean for a course that belongs to a subject. It holds the uid, name, content,
  * count, price, creation date, status, type uid, picture, company and URL, each behind a plain
  * get/set pair with no validation. SubjectCoursesAdapter reads its name, company, price and
- * picture for each list row.
+ * picture for each list row. Three comparators order a list of courses by price, count or
+ * creation date.
  */
 package com.evravex.yb.main.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 
@@ -19,12 +25,43 @@
 	 * read data serialized before.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The forms of creation date that can be ordered, the most exact first.
+	 */
+	private static final String[] CREATDATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+	/**
+	 * Cheapest first. A course whose price was never set sorts among the free ones.
+	 */
+	public static final Comparator<SubjectCoursesEntity> ORDER_BY_PRICE = new Comparator<SubjectCoursesEntity>() {
+		@Override
+		public int compare(SubjectCoursesEntity first, SubjectCoursesEntity second) {
+			return Double.compare(first.Courses_Price, second.Courses_Price);
+		}
+	};
+	/**
+	 * Highest count first. Courses with a missing or unreadable count come last.
+	 */
+	public static final Comparator<SubjectCoursesEntity> ORDER_BY_COUNT = new Comparator<SubjectCoursesEntity>() {
+		@Override
+		public int compare(SubjectCoursesEntity first, SubjectCoursesEntity second) {
+			return compareHighestFirst(first.readCount(), second.readCount());
+		}
+	};
+	/**
+	 * Newest first. Courses with a missing or unreadable creation date come last.
+	 */
+	public static final Comparator<SubjectCoursesEntity> ORDER_BY_CREATDATE = new Comparator<SubjectCoursesEntity>() {
+		@Override
+		public int compare(SubjectCoursesEntity first, SubjectCoursesEntity second) {
+			return compareHighestFirst(first.readCreatDate(), second.readCreatDate());
+		}
+	};
 	private String Courses_Uid;		
 	private String Courses_Name;	
 	private String Courses_Content;
 	/**
-	 * The count is held as a String, so arithmetic on it requires parsing and fails on text that
-	 * is not a number.
+	 * The count is held as a String, so arithmetic on it requires parsing. ORDER_BY_COUNT does
+	 * that itself and treats text that is not a whole number as unknown.
 	 */
 	private String Courses_Count;	
 	/**
@@ -33,7 +70,7 @@
 	 */
 	private double Courses_Price;
 	/**
-	 * The creation date is raw text and is never parsed in this class.
+	 * The creation date is raw text and is parsed only while ordering by ORDER_BY_CREATDATE.
 	 */
 	private String Courses_CreatDate;
 	private String Courses_Status;	//课程状态
@@ -66,6 +103,28 @@
 	public void setCourses_Count(String courses_Count) {
 		Courses_Count = courses_Count;
 	}
+	/**
+	 * Reads the count as a whole number, or gives null when it is missing or is not one.
+	 */
+	private Long readCount() {
+		if (Courses_Count == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Courses_Count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Puts the higher value first and an unknown value, given as null, after every known one.
+	 */
+	private static int compareHighestFirst(Long first, Long second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return second.compareTo(first);
+	}
 	public double getCourses_Price() {
 		return Courses_Price;
 	}
@@ -77,6 +136,23 @@
 	}
 	public void setCourses_CreatDate(String courses_CreatDate) {
 		Courses_CreatDate = courses_CreatDate;
+	}
+	/**
+	 * Reads the creation date as milliseconds, or gives null when no known pattern fits it.
+	 */
+	private Long readCreatDate() {
+		if (Courses_CreatDate == null) {
+			return null;
+		}
+		for (String pattern : CREATDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(Courses_CreatDate.trim(), new ParsePosition(0));
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		return null;
 	}
 	public String getCourses_Status() {
 		return Courses_Status;
